The consent dialog's exit button only reports to the listener, so the welcome screen decides whether to close it or keep it open. The hardware back key and taps outside the dialog skip that decision. They most likely close the dialog on their own, with no callback, and can leave the app behind an unanswered consent step. The back key should be reported to the listener just like the exit button, and outside taps should not close the dialog. Callers that want the old back-key behaviour need a way to turn this routing off.

The dialog builds the declaration text, links the two document names, and wires two buttons. The exit button calls `onExit(this)` when a listener is set and does nothing more. The comments at the top of the file and on the class both say that exit "leaves the decision to the listener": the listener either dismisses the dialog or leaves it open. The agree button checks the checkbox, dismisses, and then reports `onAgree`. `onCreateView` does nothing about the dialog's own cancel paths. It calls `initWindow(0.9f, Gravity.CENTER)` and inflates the binding, and no key listener or outside-touch setting appears in these lines.

A `DialogFragment`'s dialog cancels on the back key and on outside touches by default. Unless the base class changes that, which still has to be checked, pressing back today dismisses the consent dialog without any call to `onExit`. The welcome screen shows the dialog itself and implements `onExit`, so it expects to hear about every way the user leaves. The back key and outside taps skip that path, and the screen is left with neither a dialog nor a decision. The exit button and the back key mean the same thing to a user, so they should go through the same callback.

I want the back key to act exactly like the exit button: report `onExit(this)` and leave the dialog alone, so the listener decides. An outside tap cannot sensibly be turned into an `onExit` call. It is easy to trigger by accident, and it is not an explicit choice. So the dialog should simply stop cancelling on outside touches while this routing is active. That keeps the contract the comments already describe: the dialog closes only through agree, or through the listener's answer to exit.

I could override `onCreateDialog` and set a listener there. The base class may already override it for the window setup, though, and stacking on it would be fragile. Another option is `setCancelable(false)`, but that only swallows the back key and the outside taps. The listener would still never learn of it, which fixes half the problem. Instead I attach a key listener to the existing dialog from `onCreateView`, next to the exit button wiring. `getDialog()` is available there when the fragment is shown as a dialog, and `initWindow` most likely relies on the same thing. When the fragment is embedded as a plain view, `getDialog()` is null and the helper simply returns.

The key listener has to consume both halves of the back press. If it returned true only on `ACTION_UP`, the dialog would still see the `ACTION_DOWN`, start tracking the key, and cancel itself on release. So any `KEYCODE_BACK` event returns true. `onExit` fires only on an `ACTION_UP` that is not cancelled, so one press produces one callback even though two events arrive. The listener checks `mListener` at the time of the key event, not when the view is created. With no listener it returns false, and the back key keeps its default behaviour. That matches the rule that without a listener the exit button does nothing, while still letting the user get out of a dialog nobody is listening to.

Some callers may rely on back closing the dialog. So the routing is an option, on by default because that is the point of the change, and a public setter turns it off. The setter's name is the one thing users must call by name. When the option is off, the helper returns before touching the dialog: neither the key listener nor the outside-touch setting is changed, and the dialog behaves exactly as today. The option is read when the view is created, so it must be set before `show`, as `setOnUserServiceListener` already is on the welcome screen. If the view is recreated, `onCreateView` runs again and installs the handler on the new dialog.

Here is an example. A user opens the dialog from the welcome screen and presses back without ticking the box. Today the dialog (probably) cancels, `onExit` is never called, and the welcome screen keeps waiting. With the new lines, the `ACTION_DOWN` is consumed and nothing visible happens. The `ACTION_UP` calls `onExit(this)`, and the dialog stays on screen until the welcome screen's `onExit` decides. If the user taps the dimmed area outside, nothing happens at all. The caller calls the setter with false first, and the same back press cancels the dialog as before with no callback.

Other keys are untouched: the listener returns false for anything but `KEYCODE_BACK`, so the dialog handles them as usual. The agree path does not change. It still refuses with the toast while the box is unticked, and otherwise dismisses before `onAgree`. The links are wired the same way too. The interface and `setOnUserServiceListener` keep their signatures, so the activities that implement `OnUserServiceListener` still compile unchanged. Their `onExit` may now be called from the back key as well as the button, which they should already handle, since the callback carries the same dialog either way.

Besides the helper and the setter, the change needs a boolean field, imports for `Dialog` and `KeyEvent`, and a call after the exit button wiring. Both comments that describe exit have to mention the back key, or they would become incomplete.

A test beside the existing consent test should show the dialog with a recording listener, send a back key down and up, and check three things: `onExit` ran once with this dialog, the dialog is still showing, and `onAgree` did not run. A second case should turn the option off and check that back closes the dialog with no `onExit`. A third case, with no listener set, should check that back still closes it.

@@ -1,12 +1,15 @@
 /*
  * Builds the consent text from the user_declaration string and turns the user agreement and
  * privacy policy names inside it into links that report to the listener. The exit button only
- * reports onExit with this dialog, so the listener either closes it or leaves it open. The agree
- * button is refused with a toast until the checkbox is ticked; it then dismisses and reports
- * onAgree. With no listener set, the links and the exit button do nothing.
+ * reports onExit with this dialog, so the listener either closes it or leaves it open. The back
+ * key is reported the same way and taps outside do not close the dialog, unless that routing is
+ * turned off. The agree button is refused with a toast until the checkbox is ticked; it then
+ * dismisses and reports onAgree. With no listener set, the links and the exit button do nothing
+ * and the back key keeps its default behaviour.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,12 @@
 
 /**
  * User agreement and privacy policy consent. The two names in the declaration open the documents;
- * agree needs the box ticked and closes the dialog, exit leaves the decision to the listener.
+ * agree needs the box ticked and closes the dialog, exit and the back key leave the decision to
+ * the listener.
  */
 public class UserServiceDialog extends BaseDialogFragment {
     private OnUserServiceListener mListener;
+    private boolean mBackAsExit = true;
 
     @Nullable
     @Override
@@ -57,6 +63,7 @@
         binding.btnCancel.setOnClickListener(v -> {
             if (mListener != null) mListener.onExit(this);
         });
+        installBackHandler();
         binding.btnConfirm.setOnClickListener(v -> {
             if (!binding.checkbox.isChecked()) {
                 ToastUtils.showShort(getString(R.string.check_user_privacy));
@@ -98,6 +105,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the back key is reported to onExit like the exit button (the default) or
+     * left to the framework. It is read when the view is created, so set it before show.
+     */
+    public void setBackAsExit(boolean backAsExit) {
+        this.mBackAsExit = backAsExit;
+    }
+
+    /**
+     * Reports the back key to onExit instead of letting the dialog cancel itself, and stops taps
+     * outside from closing it, so only agree or the listener's answer to exit close the dialog.
+     * Both halves of the back press are consumed; onExit runs once, on a release that was not
+     * cancelled. Without a listener the back key keeps its default behaviour.
+     */
+    private void installBackHandler() {
+        if (!mBackAsExit) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mListener == null) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mListener.onExit(this);
+            }
+            return true;
+        });
+    }
+
     public interface OnUserServiceListener {
         void onUserService();
 
